The hash set fails badly when it is misused or has no room. Probing a table that has no free slot, or a table with no slots at all, spins forever or fails with an unrelated index error. Allocating with a negative capacity quietly yields an empty table. Each of these should fail at once with a clear exception that says what went wrong, so the bug is easy to trace.

Today `probeIndex` starts at `hash & mask` and reads eight control bytes at a time. After each miss it adds a growing stride. The loop has no exit other than finding an empty or deleted byte. If the table holds no such byte, it never returns. That can happen when `growthLeft` was ignored by a caller, or after some earlier bug filled every slot. Take mask 7 with bytes 0 to 6 full and hash 8. `idx` is 0 and the shift is 0, so only group 0 is examined. Byte 7 is the 255 sentinel and never matches. Then `stride` becomes 8 and `idx = 8 & 7` is 0 again, so the same word is read forever. With mask 0 it is probably worse: the shared empty control array is indexed at `group + 1`, which either throws an out-of-bounds error with no useful message or loops the same way.

The fix is to let the probe notice when it has exhausted the table. The stride grows by 8 each round, and the table size, `mask + 1`, is probably always a power of two from `HashSizing.tableSizeFor`. So after `(mask + 1) / 8` rounds every group has been read once. That round is exactly the one where `stride` first exceeds `mask`, so I throw an `IllegalStateException` there. The message names the hash, the number of control bytes, `size` and `growthLeft`, since those are what someone debugging needs. For mask 7 that is after the first round. For mask 15 it is after two rounds, which read offsets 0 and 8 and so cover all 16 bytes. I also reject mask 0 up front with its own message, because such a table can never hold a key and should be allocated first. I prefer this over silently returning some index: the caller would then overwrite a live key and corrupt the set without any sign.

In `allocate`, a negative `minCapacity` currently falls into the same branch as zero. It yields mask 0 and the shared `HashSizing.EMPTY` control array, and then the sentinel write goes into `control[0]` of that shared array. A negative capacity is never meaningful, so it should throw an `IllegalArgumentException` that names the value. It must do so before any field is touched, so a bad call leaves the set as it was. Zero keeps its current meaning, and positive values follow the existing `Math.max(7, ...)` path unchanged. The constructor passes `HashSizing.capacityFor(6)`, which is positive, so it is unaffected.

As an example, `allocate(-1)` now throws "minCapacity must not be negative: -1" instead of mutating shared state. `probeIndex(8)` on the full mask-7 table above now throws after one round instead of hanging. Any table that still has an empty byte returns exactly the index it did before, because the new check only runs after a miss.

Tests should cover four cases. First, `allocate(-1)` throws and leaves `mask` unchanged. Second, a probe on a deliberately filled mask-7 table and on a mask-15 table throws instead of hanging. Third, a probe on a zero-capacity table throws the dedicated state error. Fourth, normal probes still return the first empty slot.

@@ -40,6 +40,10 @@
     /** Returns the first empty slot on the probe sequence starting at {@code hash}. */
     public final int probeIndex(int hash) {
         int mask = this.mask;
+        if (mask == 0) {
+            throw new IllegalStateException(
+                    "probeIndex called on a table with no slots; allocate a capacity first");
+        }
         int idx = hash & mask;
         int stride = 0;
         while (true) {
@@ -56,11 +60,20 @@
                 return idx + (Long.numberOfTrailingZeros(empty) >> 3) & mask;
             }
             stride += 8;
+            // Once the stride passes mask, every group of eight control bytes has been read once,
+            // so a table with no empty or deleted byte would otherwise be probed forever.
+            if (stride > mask) {
+                throw new IllegalStateException("No empty slot for hash " + hash + " after probing all "
+                        + (mask + 1) + " control bytes (size=" + size + ", growthLeft=" + growthLeft + ")");
+            }
             idx = idx + stride & mask;
         }
     }
 
     public final void allocate(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity must not be negative: " + minCapacity);
+        }
         int newMask;
         if (minCapacity > 0) {
             newMask = Math.max(7, HashSizing.tableSizeFor(minCapacity));
